When the notice reply parses correctly but the code handling a successful result throws, the request also reports failure. The caller then sees both a success and a Fail(-1) for one request, and may show notices and an error at the same time. Each reply should produce exactly one outcome: success for a good reply, Fail(-1) for anything unusable.

Response does its JSON parsing and calls back from inside the same try block. When the status is "0" it reads the "data" array, calls mCallback.Success(data), and returns false. The catch (Exception e) around the block catches every Exception, including any that escapes from Success. That handler is caller code: it probably builds and shows the notice UI. If it throws, the catch prints the stack trace and calls mCallback.Fail(-1), so the caller gets Fail after it has already had Success. The failure path and the success path are meant to exclude each other, and here they do not.

Take a reply of {"status":"0","data":[]} whose Success handler throws a runtime exception. Today Success runs, the exception reaches the catch, and Fail(-1) follows. With the new lines Success runs, the exception is printed and swallowed, and Fail is never called. A reply of {"status":"1"} gives Fail(-1) in both versions. A reply with status "0" but no "data" key makes getJSONArray throw, which gives Fail(-1) in both versions, and Success is never called.

My fix keeps the try block for parsing only. Inside it, data is assigned only when the status is "0" and getJSONArray succeeds. Every parse problem, and any status other than "0", leaves data null. After the try, one check decides the single outcome: null data means Fail(-1), otherwise Success. I still wrap the Success call in its own catch that only prints the stack trace. Letting that exception propagate out of Response would be the alternative the structure invites. But today an exception from the handler never leaves Response, and the base class's handling of one is uncertain, so it would change how the surrounding task behaves. Swallowing it, as now, just without the extra Fail, keeps that behaviour.

The edge cases stay as they were. getJSONArray never returns null: it throws for a missing key or a JSON null value, so null data reliably means "not a usable success". The catch now sets data to null. That is redundant, because the assignment is the last statement that can throw, but it makes the intent obvious. Every path still returns false. The empty-or-null result branch after this block, the status comment, and the two-method callback interface stay unchanged, so the caller that builds the anonymous callback and calls sendGetNotice compiles and behaves the same for well-behaved handlers.

A test should feed Response a success reply with a callback whose Success throws, and assert that Fail is never invoked. It should also check that malformed text, a non-"0" status, and a missing "data" key each produce exactly one Fail(-1) and no Success.

@@ -59,16 +59,22 @@
 				// fails. A missing "status" or "data" key throws and ends in the catch below.
 				if (!MIDSDKUtils.isEmpty(status) && "0".equals(status)) {// 获取成功
 					data = mresObject.getJSONArray("data");
-					mCallback.Success(data);
-					return false;
-				}else {// 获取失败
-					mCallback.Fail(-1);
-					return false;
 				}
-
 			} catch (Exception e) {
 				e.printStackTrace();
+				data = null;
+			}
+
+			// Parsing is finished before any callback runs, so an exception thrown by the
+			// caller's Success handler is no longer reported as a second, Fail(-1), result.
+			if (data == null) {// 获取失败
 				mCallback.Fail(-1);
+				return false;
+			}
+			try {
+				mCallback.Success(data);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			// Every path through Response returns false.
 			return false;
